Posts that carry photos or files go through the same client settings as small requests. If one write stalls, or the server takes more than 30 seconds to answer after receiving a large body, the call fails. OkHttp may also quietly resend a post after a lost connection, which can create the record twice.

Give callers a separate service for uploads: same host choice, including the test host, same headers and conversion, more patience while sending and waiting, and no automatic resend after a connection failure. Existing ordinary and third-party services must behave exactly as they do today.

Every client this class builds comes out of initRetrofit, and that method takes only a base URL. Connect, read and write timeouts are fixed at 30 seconds each, and nothing is said about connection recovery, so OkHttp's default applies, which is to recover. A request for a short list and a multipart post with several photos therefore get identical treatment, and a caller has no means of asking for anything else.

I want to be exact about what 30 seconds means here, because it is easy to overstate the problem. The write timeout limits a single write to the socket, not the whole upload. A body that takes 100 seconds to send gets through today as long as each write makes progress. What fails is a write that stalls for more than 30 seconds on a poor mobile link, or a wait of more than 30 seconds for the response once the body has been handed to the socket. The second case is the likelier one for uploads, since the last bytes may still be draining from the send buffer while the read clock runs, and the server then has to store the files before it answers.

The recovery default is the other half. When a connection breaks, OkHttp may try again on a fresh connection or another route. For a read that is welcome. For a post that creates something, the first attempt may already have reached the server in full, with only the answer lost, and a second attempt then creates the record again. I know of callers such as createBangFu and createYiShengZiXun that go through getApiService, and they probably send this kind of body, though what exactly each one attaches still has to be checked before it is moved over.

The simplest answer would be to raise the three numbers in initRetrofit for everybody. I reject that because an ordinary screen would then sit for two minutes before telling the user that the server is not answering, where it now gives up after 30 seconds. Switching off recovery for everybody is just as wrong, since plain reads would start to fail on connection problems that OkHttp handles today without anyone noticing. The two kinds of traffic want opposite settings, so they need two clients.

I could also let callers pass timeouts as plain numbers. That spreads the decision over the screens, and a row of three longs and a boolean is easy to get in the wrong order. I prefer a small private enum, TransferProfile, that holds the settings for each kind of traffic in one place, and one public method, getUploadApiService, as the way in. Callers say what they are doing, and this class decides what that means for the network.

The STANDARD profile is 30, 30, 30 with recovery on. Those are the present values, and passing true to retryOnConnectionFailure states the default that applies now, so getApiService and getThirdPartyApiService get clients that act as before. UPLOAD keeps 30 seconds for connecting, because opening a connection is no harder when a large body follows, and an unreachable server should still be reported quickly. Reading and writing go to 120 seconds, and recovery is off.

Take an upload whose answer arrives 45 seconds after the body has gone out. With the present settings the read limit of 30 seconds is passed and the caller gets a timeout, although the server may well finish the work. Through the upload service the limit is 120, so the answer is delivered. If the answer needs 150 seconds, both clients time out. The longer limit is a bound too, only a more suitable one.

Turning recovery off has a price that I accept knowingly. If a host resolves to several addresses and the first is unreachable, the upload client does not go on to the next one by itself. The failure reaches the caller, and the user can send again, which is the right person to decide whether a post should be repeated. I also word the promise narrowly in the comment: no resend after a lost connection. OkHttp has other follow-ups that depend on the response, and I do not claim to control those.

The host has to be chosen in the same way for both services, so the expression that reads the test-host flag becomes the body of a private getServiceBaseUrl, and both getters call it. Copying the expression into the new getter would be shorter, but then a later change of address could reach one service and miss the other.

The upload service is kept between calls, as the ordinary one is, and it needs its own remembered URL. Suppose the flag goes from false to true after both services have been created. getApiService runs first, sees the new URL and stores it in mBaseUrl. If the upload getter compared against that same field, it would find the URLs equal and go on returning a service bound to the previous host. With mUploadBaseUrl it still holds the old value, sees the difference and creates a new service. I build the upload client only inside that check, since nothing else needs it. getApiService goes on building its Retrofit on each call, because altering that is a separate matter.

The interceptors are added before the profile is applied and do not depend on it, so uploads pass through HeaderInterceptor and ServerAddressInterceptor in the same order as everything else. The class comment speaks of 30-second timeouts for all clients, which stops being true, so it has to describe the profiles and the new getter. No existing signature that callers use changes. Only the private initRetrofit gains a parameter, and all of its calls are within this class.

A test should run a local server that delays its answer beyond 30 seconds but under 120, and check that the upload service succeeds where the ordinary one times out. Another should drop the connection after reading a post and check that the upload service delivers one request and an error. A third should flip the test-host flag, call getApiService first, and check that getUploadApiService then returns a new object, while two calls without a flip return the same one.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit clients that send every call through HeaderInterceptor and then
- * ServerAddressInterceptor, with 30-second timeouts, Gson conversion and RxJava2 call adapters.
+ * ServerAddressInterceptor, with Gson conversion and RxJava2 call adapters. Timeouts and connection
+ * recovery come from a TransferProfile: 30-second timeouts for ordinary calls, longer for uploads.
  * getApiService picks the base URL from the App test-host flag and keeps one ApiService for that
- * URL. getThirdPartyApiService builds an uncached service for any base URL it is given.
+ * URL. getUploadApiService does the same for calls that carry photos or files.
+ * getThirdPartyApiService builds an uncached service for any base URL it is given.
  */
 package com.sh.tlzgh.data.source.remote;
 
@@ -34,6 +36,8 @@
     private Retrofit mRetrofit;
     private ApiService mApiService;
     private String mBaseUrl;
+    private ApiService mUploadApiService;
+    private String mUploadBaseUrl;
 
     public static RetrofitUtils getInstance() {
         if (instance == null) {
@@ -46,15 +50,20 @@
     }
 
 
-    private Retrofit initRetrofit(String baseUrl) {
+    /**
+     * Builds a Retrofit with its own client. The profile decides only how long the client waits and
+     * whether it recovers from connection failures; everything else is the same for all traffic.
+     */
+    private Retrofit initRetrofit(String baseUrl, TransferProfile profile) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors run in the order they are added, so ServerAddressInterceptor receives the
         // request after headers, uid and sign have been applied.
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new ServerAddressInterceptor());
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(profile.connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(profile.readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(profile.writeSeconds, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(profile.recoverConnection);
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new Gson());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -64,12 +73,17 @@
                 .build();
     }
 
+    private String getServiceBaseUrl() {
+        String baseUrl = App.getInstance().getIsTestHost() ? "http://203.0.113.10:18088/" : "https://service.example:16791/app/";
+        return baseUrl;
+    }
+
     public ApiService getApiService() {
-        String baseUrl = App.getInstance().getIsTestHost() ? "http://203.0.113.10:18088/" : "https://service.example:16791/app/";
+        String baseUrl = getServiceBaseUrl();
         // A new Retrofit is built on every call, but the service is re-created only when none
         // exists or the test-host flag has changed the base URL. Otherwise the cached service,
         // bound to the earlier Retrofit, is returned.
-        mRetrofit = initRetrofit(baseUrl);
+        mRetrofit = initRetrofit(baseUrl, TransferProfile.STANDARD);
         if (mApiService == null || !baseUrl.equals(mBaseUrl)) {
             mBaseUrl = baseUrl;
             mApiService = mRetrofit.create(ApiService.class);
@@ -77,8 +91,46 @@
         return mApiService;
     }
 
+    /**
+     * The service for requests that carry photos or files. It uses the same host as getApiService,
+     * but waits longer and does not resend a request after a lost connection, because the server
+     * may already have acted on it. The failure goes to the caller, who decides about a retry.
+     */
+    public ApiService getUploadApiService() {
+        String baseUrl = getServiceBaseUrl();
+        // The URL is remembered apart from mBaseUrl, so a change of the test-host flag is noticed
+        // here even when getApiService has already followed it.
+        if (mUploadApiService == null || !baseUrl.equals(mUploadBaseUrl)) {
+            mUploadBaseUrl = baseUrl;
+            mUploadApiService = initRetrofit(baseUrl, TransferProfile.UPLOAD).create(ApiService.class);
+        }
+        return mUploadApiService;
+    }
+
     public ApiService getThirdPartyApiService(String baseUrl) {
-        return initRetrofit(baseUrl).create(ApiService.class);
+        return initRetrofit(baseUrl, TransferProfile.STANDARD).create(ApiService.class);
+    }
+
+    /**
+     * Timeouts in seconds and connection recovery for one kind of traffic. The read and write
+     * timeouts limit a single wait on the socket, not the length of the whole call.
+     */
+    private enum TransferProfile {
+        STANDARD(30, 30, 30, true),
+        // Connecting is no slower for a large body, so only reading and writing get more time.
+        UPLOAD(30, 120, 120, false);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+        private final boolean recoverConnection;
+
+        TransferProfile(long connectSeconds, long readSeconds, long writeSeconds, boolean recoverConnection) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+            this.recoverConnection = recoverConnection;
+        }
     }
 
     /**
